Rewrite how the block action writer emits its record body. Today the same fetch, loop and clean-up code is written out separately for each xdata item, and the clean-up once more for the action parameters. The item positions are bare numbers buried in long expressions. The real content of the record, its fixed fields and the order of its pairs, is hard to see, and a correction to one copy can easily miss the others. We want the segment layout to read plainly, with the repeated handling kept in one place. The written DXF, the clean-up and the subclass-facing methods must not change.

The job of this class is to put a block action into a DXF record in a fixed order. What matters to a maintainer is the order: which fixed fields come first, which xdata item follows, and what comes after that. At the moment that order is spread thinly between blocks of iteration code. In writeActionWithBasePt, the write of code 280 sits between two ten-line blocks that are identical except for a variable name and the number passed to get_Item.

The copies are exact. Each one takes an item from getXdataContainer().getXdataItems(), casts it to CadXdata, iterates getCodeValues(), passes every element to writer.writeCodeValue, and in a finally block disposes the iterator if TypeHelper says it is a Disposable. That happens for item 1 in writeFields and for items 2 and 3 in writeActionWithBasePt. The parameter loop in writeFields has a different body, since it calls writeParameter with item.getType(), but its finally block is the same disposal test a fourth time.

None of this is wrong today. The cost lies in the next change. Someone who adjusts how a pair is written or how an iterator is released has to find every copy, and a missed one shows up only in one segment of an action. The numbers 1, 2 and 3 are also easy to mistype at the end of a long cast expression, and a slip there compiles without complaint and puts the wrong pairs into a segment whose readers take values by position.

I plan two private static helpers. writeXdataItemPairs takes a CadXdata and the writer and holds the loop over the pairs. releaseIterator takes an Iterator and holds the disposal test. The parameter loop stays where it is, because its body is unique, and only its finally block goes to releaseIterator. Three private constants, ACTION_XDATA_ITEM, BASE_POINT_XDATA_ITEM and TRAILING_XDATA_ITEM, carry the values 1, 2 and 3, with a comment saying which segment each belongs to.

I considered letting the helper take the action and an item number and do the lookup itself, which would shorten the call sites further. But writeFields works with a CadBlockAction and writeActionWithBasePt with a CadBlockActionWithBasePt. The second type is probably derived from the first, yet that relation still has to be checked, and I do not want the helper's signature to rest on it. Passing the CadXdata leaves each lookup expression as it is apart from the constant. A general loop with a callback for both parameters and pairs is another option, but it would hide more than it saves for one odd loop.

Turning the loops into enhanced for statements would be shorter still, but it would drop the disposal of iterators that hold resources. The present code goes out of its way to do that even when a write fails, so the explicit iterator and the finally block remain, just once for the pairs. The timing also stays the same: the iterator is obtained before the try begins, so a failure while obtaining it does not lead to a disposal attempt, as now.

As a concrete case, take an action with two parameters, where item 1 holds the pairs 70/0 and 71/3. Under the present lines writeFields writes the AcDbBlockAction marker, then the two parameters, then 70/0 and 71/3. Under the new lines the marker and the parameters are written by the same statements, and writeXdataItemPairs receives item 1 and writes 70/0 and 71/3 in the same order. If that action then goes through writeActionWithBasePt with one pair in item 2 and an empty item 3, both forms give the marker, 92, 93, 301, 302, the one pair, 280 and nothing more.

The failure path needs the same care. Suppose the iterator over item 2 is a Disposable and writeCodeValue throws on the second pair. Today the first pair has been written, the finally block disposes the iterator and the exception goes on to the caller. With the helpers the same sequence happens one call deeper. If the list hands back a null item, getCodeValues is still called on null, so the NullPointerException remains; only the stack trace gains a frame. If get_Item itself rejects the position, that happens at the call site exactly as before.

The outward surface does not move. writeFields keeps its protected signature, and the flip, move, scale and stretch writers as well as the rotate handler reach it through super.writeFields. The rotate handler also calls writeActionWithBasePt afterwards, and that method stays protected final with the same parameters. The helpers and constants are private, because no subclass needs them for this change and widening access later is easier than narrowing it.

The comments need little work. Those above each xdata block describe the position and origin of the pairs, and they still hold over the single calls. I am adding a sentence to the opening comment that says all three items go through writeXdataItemPairs, so that a reader knows a segment differs only in which item it takes and where. The remark about releasing the iterator moves into the description of releaseIterator, where it now belongs.

A test should pin the output rather than the helpers. The most useful one gives items 1, 2 and 3 distinct pairs and records the calls on the writer for a full rotate action, checking that item 1 follows the parameters, item 2 sits between 302 and 280, and item 3 comes last. Distinct contents matter, because swapped constants would go unnoticed if the items were alike. A second test should use a disposable iterator with a writer that throws midway, and check that dispose is called once and the exception still comes out.

@@ -4,6 +4,8 @@
  * AcDbBlockAction marker, every action parameter and then the verbatim pairs from xdata item 1.
  * writeActionWithBasePt is not called here; a subclass such as the rotate-action handler calls it
  * after writeFields, and it interleaves fixed fields with pairs from xdata items 2 and 3.
+ * All three xdata items go through writeXdataItemPairs, so a segment differs only in which item
+ * it takes and where.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -24,6 +26,12 @@
 /// </summary>
 
 public abstract class BlockActionWriter extends BlockElementWriter {
+    // Positions of the xdata items in the container of a block action. The first one closes the
+    // AcDbBlockAction segment, the other two belong to the AcDbBlockActionWithBasePt segment.
+    private static final int ACTION_XDATA_ITEM = 1;
+    private static final int BASE_POINT_XDATA_ITEM = 2;
+    private static final int TRAILING_XDATA_ITEM = 3;
+
     /// <summary>
     /// writes subclass fields.
     /// </summary>
@@ -46,23 +54,11 @@
                 writer.writeParameter(item.getType(), item);
             }
         } finally {
-            // release the iterator when it holds resources
-            if (TypeHelper.isInstance(parameterIterator, Disposable.class)) {
-                ((Disposable) parameterIterator).dispose();
-            }
+            releaseIterator(parameterIterator);
         }
 
         // Pairs from xdata item 1 are written verbatim in stored order after the last parameter.
-        Iterator codeValueIterator = ((CadXdata) action.getXdataContainer().getXdataItems().get_Item(1)).getCodeValues().iterator();
-        try {
-            while (codeValueIterator.hasNext()) {
-                writer.writeCodeValue((CadCodeValue) codeValueIterator.next());
-            }
-        } finally {
-            if (TypeHelper.isInstance(codeValueIterator, Disposable.class)) {
-                ((Disposable) codeValueIterator).dispose();
-            }
-        }
+        writeXdataItemPairs((CadXdata) action.getXdataContainer().getXdataItems().get_Item(ACTION_XDATA_ITEM), writer);
     }
 
     /// <summary>
@@ -82,28 +78,36 @@
         writer.writeText(302, blockAction.getAttribute302());
         // Item 2 of the same xdata container holds the pairs that sit between code 302 and code
         // 280.
-        Iterator basePointIterator = ((CadXdata) blockAction.getXdataContainer().getXdataItems().get_Item(2)).getCodeValues().iterator();
-        try {
-            while (basePointIterator.hasNext()) {
-                writer.writeCodeValue((CadCodeValue) basePointIterator.next());
-            }
-        } finally {
-            if (TypeHelper.isInstance(basePointIterator, Disposable.class)) {
-                ((Disposable) basePointIterator).dispose();
-            }
-        }
+        writeXdataItemPairs((CadXdata) blockAction.getXdataContainer().getXdataItems().get_Item(BASE_POINT_XDATA_ITEM), writer);
 
         writer.writeValue(280, blockAction.getAttribute280());
         // Item 3 holds the pairs that close the segment, after code 280.
-        Iterator trailingIterator = ((CadXdata) blockAction.getXdataContainer().getXdataItems().get_Item(3)).getCodeValues().iterator();
+        writeXdataItemPairs((CadXdata) blockAction.getXdataContainer().getXdataItems().get_Item(TRAILING_XDATA_ITEM), writer);
+    }
+
+    /// <summary>
+    /// Writes the pairs of one xdata item verbatim, in stored order.
+    /// </summary>
+    /// <param name="xdata">The xdata item whose pairs are written.</param>
+    /// <param name="writer">The <see cref="DxfWriter" /> instance.</param>
+    private static void writeXdataItemPairs(CadXdata xdata, DxfWriter writer) {
+        Iterator codeValueIterator = xdata.getCodeValues().iterator();
         try {
-            while (trailingIterator.hasNext()) {
-                writer.writeCodeValue((CadCodeValue) trailingIterator.next());
+            while (codeValueIterator.hasNext()) {
+                writer.writeCodeValue((CadCodeValue) codeValueIterator.next());
             }
         } finally {
-            if (TypeHelper.isInstance(trailingIterator, Disposable.class)) {
-                ((Disposable) trailingIterator).dispose();
-            }
+            releaseIterator(codeValueIterator);
+        }
+    }
+
+    /// <summary>
+    /// Releases an iterator when it holds resources; any other iterator is left alone.
+    /// </summary>
+    /// <param name="iterator">The iterator to release.</param>
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
